When I tap one of the mode icons on the test screen (clip, voltage, current, select, soil, one, two, three), the command goes to the instrument, but nothing on screen shows which mode I asked for. All the icons look the same before and after the tap, so I have to remember my last choice or trust the next reading.

The screen should highlight the mode I last sent and dim the other mode icons. A tap that is dropped because no handler is set yet should not highlight anything. If a later reading hides the highlighted icon, the highlight should go away.

Right now every mode icon case in onClick does the same thing. It builds a FragmentMessageItem around data.setmodeCmd with a fixed number (1 for clip, 2 for soil, 3 for vol, 4 for ele, 5 for select, 6, 7 and 12 for one, two and three) and passes it to sendData. Nothing else happens. sendData posts the item as what DATA_TO_MODULE on mHandler, or returns quietly when mHandler is null. The view never changes after a tap, so the screen keeps no record of the mode the user requested.

The instrument readings don't fill this gap. readData replaces the single list item with the name label, the device name and the decoded text. Whether that text says which mode is active depends on DataAnalysis. I want the screen to show the user's own last request, without relying on whatever the reading happens to contain. So the highlight should follow the tap, not the reading.

For the look, I'll mark the chosen icon with setSelected(true) and set its alpha to full. The other seven mode icons get a dimmed alpha. I use both calls on purpose. setSelected only shows up if the icon drawables have a selector state, and I can't count on that. Alpha always shows, whatever drawables the layout uses. I'll keep the two values as named constants, 1f for normal and 0.4f for dimmed, so they can be tuned in one place. Before any mode is sent I leave alpha alone, so the icons look the way the layout draws them.

The highlighted icon is kept in a new ImageView field. A helper takes the icon to highlight, or null. It loops over the eight mode icons and sets each one's selected state and alpha. Passing null clears the selection and puts every icon back to full opacity. Power, test and save are not mode icons and the helper doesn't touch them.

The highlight must not appear for a command that was never queued. sendData is public and returns void, so I won't change its signature just to report success. Instead I add a private method for the mode icons. It takes the DataAnalysis already built in onClick, the icon and the mode number. It returns early when mHandler is null, the same condition that makes sendData drop the command. Otherwise it sends exactly the FragmentMessageItem the cases build today, still with the module field, and then highlights the icon. The eight cases each become one call to this method. The numbers passed to setmodeCmd stay the same, so what reaches the handler is unchanged. The existing early return on CommunicationActivity.mConnected stays ahead of the switch, so a disconnected tap still does nothing, highlight included.

The other half is readData's type block. For each CommunicationActivity.type from 0 to 3 it sets enabled and visibility on all eight icons one by one, about seventeen lines per branch. In every branch an icon is enabled exactly when it is made visible. If the highlighted icon is then hidden, for example after the type moves to 3 where every mode icon is hidden, the other icons would keep their dimmed alpha against a selection that no longer shows. So after each type change I need to check whether the highlighted icon is still visible.

Adding that check to four copies of the same long branch would make it worse. So I'll fold the branches into a helper. It takes eight booleans in a fixed order (clip, vol, ele, select, soil, one, two, three) and applies enabled and visibility for each icon through a small per-icon method. At the end it clears the highlight if the highlighted icon is no longer VISIBLE. Each branch then becomes one call. Type 0 passes true for clip, one and three only. Type 1 adds vol. Type 2 passes true for all eight. Type 3 passes false for all eight. These are the same values the branches set now. The old code set all enabled flags first and then all visibilities, while the helper does both per icon. No one can see the state in between, so that ordering change has no effect.

The type check stays as an if/else chain on CommunicationActivity.type and is not turned into a switch. A type outside 0 to 3 still falls through, and both the icons and the highlight stay as they were. The comment saying that a null result from dataProcess leaves the buttons alone stays true, because the helper runs only inside the Text != null branch.

initAll(view, context) looks up fresh icon views and hides them every time the fragment view is set up. If it runs again, the field would still point at a view from the old layout. So I clear the field there. I don't call the helper with null at that point, because that would force full alpha onto the new icons and override whatever the layout declares. Hidden icons need no cosmetic reset anyway.

Here is a tap on the voltage icon while connected, with a handler set and type 1. Today the handler gets a what-3 message whose item wraps setmodeCmd(3), and the row of icons looks exactly as before. After the change the handler gets the same message. Then volIcon is selected at alpha 1, and clip, one and three, the other visible mode icons, drop to alpha 0.4. Ele, select, soil and two are also set to 0.4, but they are hidden under type 1, so that only matters if a later type shows them. If it does, they appear dimmed, which matches the current selection.

Next, a decoded reading arrives while type is 3 and vol is highlighted. Today all eight icons are disabled and hidden. After the change they are disabled and hidden the same way, and the helper sees that volIcon is GONE and clears the highlight. Every mode icon goes back to alpha 1, and unselected, hidden or not. When a later type shows them again, none of them looks dimmed. If the same tap happens with mHandler still null, nothing is sent and nothing is highlighted, as before.

I'll update the class header comment to say that the last mode icon sent is highlighted. I'll also rework the onClick comment about setmodeCmd so it mentions the new method, and note next to the type block that a hidden highlight is dropped. The comment on initAll(view, context) gets a line about clearing the field. sendData, setHandler, readData's signature and the public initAll methods keep their shape, so the activity that creates FragmentTest through addFragment and treats it as an IMessageInterface is not affected.

A test should check several things: that a mode tap with a handler sets the matching icon selected and dims the others, and that a mode tap without a handler leaves every icon untouched. It should check that a type-3 reading after a selection clears selection and alpha, and that a type-2 reading keeps the highlight in place. It should also check that the message reaching the handler for each mode icon still carries the same setmodeCmd number as today.

@@ -5,7 +5,8 @@
  * navigation bar. Button taps build FragmentMessageItem commands through DataAnalysis and hand
  * them to sendData, which posts them on the Handler given by setHandler; which mode buttons appear
  * follows the static CommunicationActivity.type, and taps do nothing while
- * CommunicationActivity.mConnected is false.
+ * CommunicationActivity.mConnected is false. The mode icon whose command was last queued is
+ * highlighted and the other mode icons are dimmed, so the requested mode stays visible.
  */
 package com.hc.ES3002P.fragment;
 
@@ -61,6 +62,15 @@
      */
     private DeviceModule module;
     private Storage mStorage;
+
+    /**
+     * The mode icon whose command was queued last, drawn at full opacity while the other mode
+     * icons are dimmed. It is null until a mode command is queued, and again once a reading hides
+     * that icon or the view is set up anew.
+     */
+    private ImageView mSelectedMode;
+    private static final float MODE_ALPHA_NORMAL = 1f;
+    private static final float MODE_ALPHA_DIMMED = 0.4f;
 
     @Override
     public int setFragmentViewId() {
@@ -98,7 +108,8 @@
         super.initAll(view, context);
         // The eight mode icons are looked up here and all hidden. They stay hidden until readData
         // decodes a buffer and shows the set chosen by CommunicationActivity.type, while power,
-        // test and save stay as the layout defines them.
+        // test and save stay as the layout defines them. Any highlight refers to the old views,
+        // so it is forgotten here.
         clipIcon = view.findViewById(R.id.imageViewClip);
         volIcon = view.findViewById(R.id.imageViewVol);
         eleIcon = view.findViewById(R.id.imageViewEle);
@@ -115,6 +126,7 @@
         oneIcon.setVisibility(View.GONE);
         twoIcon.setVisibility(View.GONE);
         threeIcon.setVisibility(View.GONE);
+        mSelectedMode = null;
     }
 
     @Override
@@ -147,75 +159,16 @@
                         Text = getString(R.string.name_of_instrument) + module.getName() + "\r\n" + Text;
 
                         mDataList.add(new FragmentMessageItem(Text, null, false, module, true));
-                        // show only the mode buttons the connected instrument type supports
+                        // show only the mode buttons the connected instrument type supports; a
+                        // highlighted mode icon that gets hidden loses its highlight
                         if (CommunicationActivity.type == 0) {
-                            clipIcon.setEnabled(true);
-                            volIcon.setEnabled(false);
-                            eleIcon.setEnabled(false);
-                            selectIcon.setEnabled(false);
-                            soilIcon.setEnabled(false);
-                            oneIcon.setEnabled(true);
-                            twoIcon.setEnabled(false);
-                            threeIcon.setEnabled(true);
-                            clipIcon.setVisibility(View.VISIBLE);
-                            volIcon.setVisibility(View.GONE);
-                            eleIcon.setVisibility(View.GONE);
-                            selectIcon.setVisibility(View.GONE);
-                            soilIcon.setVisibility(View.GONE);
-                            oneIcon.setVisibility(View.VISIBLE);
-                            twoIcon.setVisibility(View.GONE);
-                            threeIcon.setVisibility(View.VISIBLE);
+                            showModeIcons(true, false, false, false, false, true, false, true);
                         } else if (CommunicationActivity.type == 1) {
-                            clipIcon.setEnabled(true);
-                            volIcon.setEnabled(true);
-                            eleIcon.setEnabled(false);
-                            selectIcon.setEnabled(false);
-                            soilIcon.setEnabled(false);
-                            oneIcon.setEnabled(true);
-                            twoIcon.setEnabled(false);
-                            threeIcon.setEnabled(true);
-                            clipIcon.setVisibility(View.VISIBLE);
-                            volIcon.setVisibility(View.VISIBLE);
-                            eleIcon.setVisibility(View.GONE);
-                            selectIcon.setVisibility(View.GONE);
-                            soilIcon.setVisibility(View.GONE);
-                            oneIcon.setVisibility(View.VISIBLE);
-                            twoIcon.setVisibility(View.GONE);
-                            threeIcon.setVisibility(View.VISIBLE);
+                            showModeIcons(true, true, false, false, false, true, false, true);
                         } else if (CommunicationActivity.type == 2) {
-                            clipIcon.setEnabled(true);
-                            volIcon.setEnabled(true);
-                            eleIcon.setEnabled(true);
-                            selectIcon.setEnabled(true);
-                            soilIcon.setEnabled(true);
-                            oneIcon.setEnabled(true);
-                            twoIcon.setEnabled(true);
-                            threeIcon.setEnabled(true);
-                            clipIcon.setVisibility(View.VISIBLE);
-                            volIcon.setVisibility(View.VISIBLE);
-                            eleIcon.setVisibility(View.VISIBLE);
-                            selectIcon.setVisibility(View.VISIBLE);
-                            soilIcon.setVisibility(View.VISIBLE);
-                            oneIcon.setVisibility(View.VISIBLE);
-                            twoIcon.setVisibility(View.VISIBLE);
-                            threeIcon.setVisibility(View.VISIBLE);
+                            showModeIcons(true, true, true, true, true, true, true, true);
                         } else if (CommunicationActivity.type == 3) {
-                            clipIcon.setEnabled(false);
-                            volIcon.setEnabled(false);
-                            eleIcon.setEnabled(false);
-                            selectIcon.setEnabled(false);
-                            soilIcon.setEnabled(false);
-                            oneIcon.setEnabled(false);
-                            twoIcon.setEnabled(false);
-                            threeIcon.setEnabled(false);
-                            clipIcon.setVisibility(View.GONE);
-                            volIcon.setVisibility(View.GONE);
-                            eleIcon.setVisibility(View.GONE);
-                            selectIcon.setVisibility(View.GONE);
-                            soilIcon.setVisibility(View.GONE);
-                            oneIcon.setVisibility(View.GONE);
-                            twoIcon.setVisibility(View.GONE);
-                            threeIcon.setVisibility(View.GONE);
+                            showModeIcons(false, false, false, false, false, false, false, false);
                         }
                     }
                     // This runs for every non-null buffer, whether or not it decoded.
@@ -240,35 +193,36 @@
         if (!CommunicationActivity.mConnected)
             return;
         // Each tap builds a fresh DataAnalysis. Test and save ask getCmd for the button's id,
-        // while each mode icon passes its own fixed number to setmodeCmd.
+        // while each mode icon passes its own fixed number to setmodeCmd through sendMode, which
+        // also highlights that icon once the command is queued.
         DataAnalysis data = new DataAnalysis();
         switch (v.getId()) {
             case R.id.datatest:
                 sendData(new FragmentMessageItem(true, data.getCmd(R.id.datatest), null, true, module, true));
                 break;
             case R.id.imageViewClip:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(1), null, true, module, true));
+                sendMode(data, clipIcon, 1);
                 break;
             case R.id.imageViewOne:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(6), null, true, module, true));
+                sendMode(data, oneIcon, 6);
                 break;
             case R.id.imageViewTwo:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(7), null, true, module, true));
+                sendMode(data, twoIcon, 7);
                 break;
             case R.id.imageViewThree:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(12), null, true, module, true));
+                sendMode(data, threeIcon, 12);
                 break;
             case R.id.imageViewVol:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(3), null, true, module, true));
+                sendMode(data, volIcon, 3);
                 break;
             case R.id.imageViewEle:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(4), null, true, module, true));
+                sendMode(data, eleIcon, 4);
                 break;
             case R.id.imageViewSelete:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(5), null, true, module, true));
+                sendMode(data, selectIcon, 5);
                 break;
             case R.id.imageViewSoil:
-                sendData(new FragmentMessageItem(true, data.setmodeCmd(2), null, true, module, true));
+                sendMode(data, soilIcon, 2);
                 break;
             case R.id.save:
                 // The flag is set before the command is queued, so anything reading it after this
@@ -302,6 +256,54 @@
     }
 
 
+    /**
+     * Queues the setmodeCmd command for the given mode number and highlights its icon. With no
+     * handler yet the command would be dropped, so nothing is sent or highlighted.
+     */
+    private void sendMode(DataAnalysis data, ImageView icon, int mode) {
+        if (mHandler == null)
+            return;
+        sendData(new FragmentMessageItem(true, data.setmodeCmd(mode), null, true, module, true));
+        markSelectedMode(icon);
+    }
+
+    /**
+     * Highlights the given mode icon: it is selected and drawn at full opacity while the other
+     * mode icons are dimmed. Passing null clears the highlight and restores every mode icon.
+     */
+    private void markSelectedMode(ImageView selected) {
+        mSelectedMode = selected;
+        ImageView[] icons = {clipIcon, volIcon, eleIcon, selectIcon, soilIcon, oneIcon, twoIcon, threeIcon};
+        for (ImageView icon : icons) {
+            boolean isSelected = icon == selected;
+            icon.setSelected(isSelected);
+            icon.setAlpha(selected == null || isSelected ? MODE_ALPHA_NORMAL : MODE_ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Shows and enables the mode icons flagged true and hides and disables the rest. If the
+     * highlighted icon ends up hidden, the highlight is cleared.
+     */
+    private void showModeIcons(boolean clip, boolean vol, boolean ele, boolean select,
+                               boolean soil, boolean one, boolean two, boolean three) {
+        showModeIcon(clipIcon, clip);
+        showModeIcon(volIcon, vol);
+        showModeIcon(eleIcon, ele);
+        showModeIcon(selectIcon, select);
+        showModeIcon(soilIcon, soil);
+        showModeIcon(oneIcon, one);
+        showModeIcon(twoIcon, two);
+        showModeIcon(threeIcon, three);
+        if (mSelectedMode != null && mSelectedMode.getVisibility() != View.VISIBLE)
+            markSelectedMode(null);
+    }
+
+    private void showModeIcon(ImageView icon, boolean shown) {
+        icon.setEnabled(shown);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void sendData(FragmentMessageItem Data) {
         // With no handler yet, the command is silently dropped.
         if (mHandler == null)
